The client DAO only filters by seller in the search. Every other lookup reads the whole CLIENTES table: by code, by name, by phone, by CPF/CNPJ, and the pending-sync count and list. On a device that holds clients of more than one seller, a phone or document lookup can return another seller's client. The pending badge and sync list also mix everyone's records. We need seller-restricted versions of these lookups and of the pending count and list. They must behave exactly like the current ones, limited to one seller's portfolio, and the current calls must keep working unchanged.

The interface already shows that CLIENTES can hold rows of several sellers. `pesquisaClientes` comes in two overloads, and one of them adds `CODVEND = :codVendedor` in front of the text conditions. That filter stops at the search. `getCod_cli`, `getNome_cli`, `getClienteTelefone`, `buscaPorCgc`, `getQuantidadeClientesPendentes` and `getClientesSincroniaPendente` have no seller condition at all. So once a seller is chosen, every screen that looks a client up by code, name, phone or document probably goes back to the whole table. The same holds for the pending-sync counter and list.

Take an example: two sellers, 5 and 7. A client of seller 7 has TELEFONE "(11) 9999-0000". Today `getClienteTelefone("1199990000")` strips the mask and returns that client even when seller 5 is the one working. The pending query has the same gap. Suppose three rows have EXTERNO 0 or 2 and only two of them have CODVEND 5. `getQuantidadeClientesPendentes()` then gives 3, and `getClientesSincroniaPendente()` lists all three, while seller 5 only owns two.

I follow the pattern the file already uses for the search: overloads with the same name and an extra `Integer codVendedor` parameter. Room generates an implementation for each overload. The current single-argument methods keep their SQL and signatures, so the implementation class and any caller that uses them get exactly what they get today. I considered making the filter optional inside the existing queries, for example `(:codVendedor IS NULL OR CODVEND = :codVendedor)`. That would change every existing signature and force all callers to pass an argument. It would also hide the difference between "all sellers" and "one seller" behind a null, so explicit overloads are clearer.

The code lookups get `getCod_cli(Integer cod_cli, Integer codVendedor)` and `getNome_cli(String nome_cli, Integer codVendedor)`. Both add `AND CODVEND = :codVendedor` and keep `LIMIT 1`. For the code lookup the result stays at most one row. The difference is that a code owned by another seller now comes back as null instead of that seller's client. For the name lookup the seller filter can also change which row `LIMIT 1` picks when two sellers have clients with the same name. The seller-scoped version only sees the current seller's rows, which is the point.

The phone lookup needs care with precedence. The current WHERE clause is three comparisons joined by OR. If I put `CODVEND = :codVendedor AND` in front without parentheses, SQLite binds the AND only to the first comparison, and matches on TELEFONE2 or CELULAR would leak through from any seller. So the three masked comparisons go inside parentheses, the same way `pesquisaClientes` wraps its OR group. The REPLACE chain stays character for character the same, so the normalisation the current javadoc describes still holds: parentheses, dashes, spaces and dots are removed and the digits are compared. `ORDER BY NOME_CLI LIMIT 1` stays, so among several matches of the same seller the first by name is still returned. In the example above, `getClienteTelefone("1199990000", 5)` returns null and `getClienteTelefone("1199990000", 7)` returns the client.

`buscaPorCgc` gets a `buscaPorCgc(String cgcDigitado, Integer codVendedor)` overload with the same equality on CGC_CLI plus the seller. The document is still compared exactly as typed. I leave `get(String cgc)` alone: it runs the same query as `buscaPorCgc`, and one scoped variant of that lookup is enough.

The pending pair comes with a rule in its javadoc: the count must use the same filter as the list. That rule now has to cover the new overloads too. Both seller versions use `CODVEND = :codVendedor AND (EXTERNO = 0 OR EXTERNO = 2)`, again with parentheses around the OR. Without them the EXTERNO = 2 rows of every seller would be counted. I update the comment so it names the overloads and says they apply the same filter to one seller's clients. Otherwise it would read as if only the two unscoped methods had to agree. The list overload keeps `ORDER BY NOME_CLI`, so the order within a seller matches the current list. With the earlier numbers, `getQuantidadeClientesPendentes(5)` gives 2 and `getClientesSincroniaPendente(5)` lists those two rows. The unscoped calls still give 3.

Some things stay as they are. `getUltimoId` and `getProximoId` keep working over the whole table. A new local code must not collide with a code already stored for another seller, so scoping those would be wrong. `insert`, `update`, `delete` and `deleteAll` are not lookups and need nothing. The sync code that actually sends pending clients probably still uses the unscoped list. Whether it should switch to the seller version still has to be checked where it is called. I don't change that here, because the new methods are additions and nothing existing is redirected.

Tests against an in-memory Room database should pin down a few things. Insert clients of two sellers that share a phone number in different columns (TELEFONE for one, CELULAR for the other). The scoped phone lookup must return only the requested seller's client, and the unscoped one must keep its current result. Mark rows with EXTERNO 0, 1 and 2 across both sellers. For each seller the scoped count must equal the size of the scoped list, and the unscoped count must still equal the unscoped list. For code and name, a lookup with the wrong seller must return null. An empty table must give 0 from the scoped count, not null, just as COUNT(*) does today.

@@ -56,8 +56,20 @@
     @Query("SELECT * FROM CLIENTES WHERE COD_CLI = :cod_cli LIMIT 1")
     public Cliente getCod_cli(Integer cod_cli);
 
+    /**
+     * Same as getCod_cli(Integer), but only finds the client when it belongs to codVendedor.
+     */
+    @Query("SELECT * FROM CLIENTES WHERE COD_CLI = :cod_cli AND CODVEND = :codVendedor LIMIT 1")
+    public Cliente getCod_cli(Integer cod_cli, Integer codVendedor);
+
     @Query("SELECT * FROM CLIENTES WHERE NOME_CLI = :nome_cli LIMIT 1")
     public Cliente getNome_cli(String nome_cli);
+
+    /**
+     * Same as getNome_cli(String), restricted to the clients of codVendedor.
+     */
+    @Query("SELECT * FROM CLIENTES WHERE NOME_CLI = :nome_cli AND CODVEND = :codVendedor LIMIT 1")
+    public Cliente getNome_cli(String nome_cli, Integer codVendedor);
 
     /**
      * telefone comes as digits only; the stored phones are compared without their mask.
@@ -65,19 +77,39 @@
     @Query("SELECT * FROM CLIENTES WHERE REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(TELEFONE, '(', ''), ')', ''), '-', ''), ' ', ''), '.', '') = :telefone OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(TELEFONE2, '(', ''), ')', ''), '-', ''), ' ', ''), '.', '') = :telefone OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(CELULAR, '(', ''), ')', ''), '-', ''), ' ', ''), '.', '') = :telefone ORDER BY NOME_CLI LIMIT 1")
     public Cliente getClienteTelefone(String telefone);
 
+    /**
+     * Same as getClienteTelefone(String), restricted to the clients of codVendedor. The phone
+     * comparisons are grouped so the seller filter applies to all three columns.
+     */
+    @Query("SELECT * FROM CLIENTES WHERE CODVEND = :codVendedor AND (REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(TELEFONE, '(', ''), ')', ''), '-', ''), ' ', ''), '.', '') = :telefone OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(TELEFONE2, '(', ''), ')', ''), '-', ''), ' ', ''), '.', '') = :telefone OR REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(CELULAR, '(', ''), ')', ''), '-', ''), ' ', ''), '.', '') = :telefone) ORDER BY NOME_CLI LIMIT 1")
+    public Cliente getClienteTelefone(String telefone, Integer codVendedor);
+
 
     @Query("SELECT * FROM CLIENTES WHERE CGC_CLI = :cgcDigitado LIMIT 1")
     public Cliente buscaPorCgc(String cgcDigitado);
 
     /**
+     * Same as buscaPorCgc(String), restricted to the clients of codVendedor.
+     */
+    @Query("SELECT * FROM CLIENTES WHERE CGC_CLI = :cgcDigitado AND CODVEND = :codVendedor LIMIT 1")
+    public Cliente buscaPorCgc(String cgcDigitado, Integer codVendedor);
+
+    /**
      * EXTERNO 0 (new) and 2 (edited) mark pending sync. Keep this filter equal to
-     * getClientesSincroniaPendente so the count matches the list.
+     * getClientesSincroniaPendente so the count matches the list, and equal to the
+     * overloads taking codVendedor, which apply the same filter to one seller's clients.
      */
     @Query("SELECT COUNT(*) FROM CLIENTES WHERE EXTERNO = 0 OR EXTERNO = 2")
     public Integer getQuantidadeClientesPendentes();
 
+    @Query("SELECT COUNT(*) FROM CLIENTES WHERE CODVEND = :codVendedor AND (EXTERNO = 0 OR EXTERNO = 2)")
+    public Integer getQuantidadeClientesPendentes(Integer codVendedor);
+
     @Query("SELECT * FROM CLIENTES WHERE EXTERNO = 0 OR EXTERNO = 2 ORDER BY NOME_CLI")
     public List<Cliente> getClientesSincroniaPendente();
+
+    @Query("SELECT * FROM CLIENTES WHERE CODVEND = :codVendedor AND (EXTERNO = 0 OR EXTERNO = 2) ORDER BY NOME_CLI")
+    public List<Cliente> getClientesSincroniaPendente(Integer codVendedor);
 
 
     /**
